Rebuilding the avatar grid always runs an AutoTransition before the new adapter goes in. That suits a change the user has just made. It is unwanted when the grid is rebuilt on first show or refreshed repeatedly, where the animation only adds flicker and delay. Callers should be able to ask for a rebuild without the animation. Every existing way of creating the runnable must behave exactly as it does today.

For kind 0, `run()` casts the target to `AvatarMakeActivity$3` and takes its `activity`. It then calls `TransitionManager.beginDelayedTransition` on the binding root with a fresh `AutoTransition`. Only after that does it build a new `AvatarMakeAdapter` from `AvatarMakeActivity.getAvatarList(activity)`, set it on `binding.rv` and call `notifyDataSetChanged()`. The transition is unconditional. Every rebuild of the grid is animated, whatever the reason for the rebuild. The runnable has no input that could say otherwise: its only state is `kind` and `target`.

The code already suggests one way to add the option: a new kind value meaning "rebuild without animation". That would be a poor fit. Any kind other than 0 or 1 falls through the switch to the web-view branch, which casts the target to `KWebView` and loads a page. A new number would take a value that today means "load the page", and a caller passing that value would suddenly hit a `ClassCastException` on the avatar callback cast instead. The kind also already has a second use inside case 0: the click callback is built as `new AvatarFrameItemClickCallback(callback, 1)`. Overloading the meaning of the number further would make this harder to follow. A separate boolean keeps "which job" and "how to do it" apart.

So I add a `public final boolean animate` field and a three-argument constructor `(Object target, int kind, boolean animate)`. The existing two-argument constructor keeps its signature and delegates with `true`, so everything that constructs the runnable today still animates. In case 0, the `beginDelayedTransition` call moves inside `if (this.animate)`. The adapter creation, the click listener, `setAdapter` and `notifyDataSetChanged` stay unconditional and in the same order. The `requireNonNull` comment stays true because the adapter is still set on the line before. The comment about the delayed transition starting before the adapter swap needs rewording, because it now only holds when `animate` is set.

Two examples. `new AvatarRefreshRunnable(callback, 0)` begins an `AutoTransition` on `binding.getRoot()` and then swaps the adapter, both before and after the change. `new AvatarRefreshRunnable(callback, 0, false)` has no equivalent today. After the change it skips the transition, still installs a new `AvatarMakeAdapter` whose clicks go to `AvatarFrameItemClickCallback(callback, 1)`, and still notifies the RecyclerView. For kind 1 and the fallback branch the flag is read nowhere. `new AvatarRefreshRunnable(folderActivity, 1, false)` enables `button1` exactly as before, and a `KWebView` target with any other kind loads the same fixed address.

A test should check three things. The two-argument constructor leaves `animate` true. Kind 0 with `animate` false never reaches `TransitionManager` but still ends with a fresh adapter on `rv`. Kinds 1 and 2 do the same with either flag value. Nothing outside this class has to change for current behaviour. Callers that want a quiet rebuild probably have to switch to the new constructor where they post the kind 0 runnable.

@@ -19,10 +19,17 @@
 public final class AvatarRefreshRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // When false, kind 0 swaps the adapter without the AutoTransition. Other kinds ignore it.
+    public final boolean animate;
 
     public AvatarRefreshRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public AvatarRefreshRunnable(Object target, int kind, boolean animate) {
         this.kind = kind;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -32,9 +39,11 @@
             case 0: {
                 AvatarMakeActivity$3 callback = (AvatarMakeActivity$3) target;
                 AvatarMakeActivity activity = callback.activity;
-                // The delayed transition begins before the adapter swap, so the layout change that
-                // follows is animated.
-                TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+                // When animate is set, the delayed transition begins before the adapter swap, so the
+                // layout change that follows is animated. Otherwise the grid is replaced at once.
+                if (this.animate) {
+                    TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+                }
                 // Each run builds a fresh adapter from the activity's current avatar list, and its
                 // item clicks go to a callback built from the same AvatarMakeActivity$3 with kind
                 // 1.
